The saved settings screen can only be read page by page, in the order the repository delivers. Someone with many saved settings has to scroll through all of them to find one by name.

Let the view narrow the list to settings whose names contain a given text, ignoring case and surrounding whitespace. Paging must follow the narrowed list, and the text must stay in force when settings are created, renamed or deleted. The view also needs to read the current text, and to tell "nothing matches" from "nothing saved". Without a text, the list behaves as today.

At the moment everything the list shows comes straight from allSettings. Each emission of fetchMySettings refills that list, and settings cuts a page out of it with filterIndexed, comparing only the index with start and end. Nothing on this path looks at a setting's name, so the only way to reach a particular setting is to load pages until it turns up. With pageItemNum at 10, that soon becomes tedious.

The view model is the right place for the narrowing. The view holds only the pages it has already pulled, so a filter applied there would miss a match on a page that is not loaded yet. A query in the repository would also work, but it would need a new repository method and a new subscription for every keystroke. The complete list for the current mode is already in memory here, so filtering it is cheap and needs nothing from outside.

I want to keep allSettings as the full list and add a second list, shownSettings, which holds the matches in the same order. If I filtered allSettings itself, the settings that do not match would be lost, and shortening the text could not bring them back without another emission. With two lists, every change of the text starts from the full data, and settings only has to read shownSettings instead of allSettings.

The page count has to follow the same list. The present code calls updateMaxPage(newSettings.size) before it refills allSettings, which is correct only while everything is shown. If it kept counting all saved settings, a narrowed list would still claim pages that hold no matches. I therefore move the call into applyNameFilter, where it receives the number of matches, and call that function after the refill. The comment on observeFetchingSettings describes the old order, so it has to change too.

Take 25 saved settings, where only those at index 4 and index 22 have "Tournament" in their names. Today updateMaxPage receives 25, the first page holds index 0 to 9, and the second match is among the last five entries, on the third page. With the new code, onChangeNameFilter("tour") stores "tour", applyNameFilter finds two settings and passes 2 to updateMaxPage, and the first page contains exactly those two. Passing an empty string afterwards puts all 25 back and restores the count to 25.

The second input worth following is text made only of spaces, which a text field can easily send. onChangeNameFilter trims it to an empty string. If no filter is set, that equals nameFilter, so the function returns without touching the lists or sending an event. The same check covers "tour" followed by "tour ", where a reload would only rebuild the same list. I compare the trimmed text and not the raw text for that reason.

The text must survive emissions. Creating, renaming or deleting a setting probably makes the repository's flow emit again, and if the handler copied the new list straight into shownSettings, the screen would fall back to the full list while the input field still held a word. Because the handler calls applyNameFilter, the stored text is applied to the new data every time. One consequence is that a setting renamed so that it no longer matches leaves the narrowed list, and a new setting with a different name does not appear until the text changes. I consider that the normal meaning of a filter.

For telling the view to refresh, I reuse ShouldReloadAdapter. The view already has to handle this event whenever the settings change, and a new filter asks for the same thing: drop the current pages and pull from the first one. I assign _event.value directly, as the collector does, instead of using postValue. That delivers the event immediately, and a result that another action has posted is not overwritten. It also means that onChangeNameFilter must be called on the main thread, which is where input callbacks run.

Threads matter for the lists as well. Pages are cut on a background dispatcher, while the collector clears and refills allSettings in place, so a page cut at that moment could observe a half-filled list. shownSettings is always assigned a finished list and is never modified, so filterIndexed works on one consistent list from start to end. The names are read only inside applyNameFilter, on the main thread. If the repository delivers managed Realm objects and not copies, that is also the safer thread for reading them, although this still has to be checked, along with what happens to a name read just after a deletion.

An empty result needs some care. Today an empty list can only mean that nothing is saved, but with a filter it can also mean that nothing matches, and a view would want different texts for the two cases. hasNoMatch is true only when allSettings has entries and shownSettings has none. With an empty filter the two lists have the same contents, so it is never true there. I also leave nameFilter readable with a private setter, so that a recreated view can fill its input field again while changes still go through onChangeNameFilter.

Existing callers are unaffected. SavedSettingFragment calls observeFetchingSettings, loadFirstPage and loadNextPage, and their signatures stay the same. Until something calls onChangeNameFilter, nameFilter is empty, applyNameFilter copies all of allSettings, and updateMaxPage receives the same number as before. The fragment still needs an input field to offer the feature, which is separate work.

A test should feed a fake repository 25 settings and check that "tour" gives the two matches in their original order, and that an empty text brings back the first ten. It should then emit a changed list while the text is set and check that the first page is still narrowed. Further cases are a text without any match, where hasNoMatch is true, an empty repository, where it is false, and a repeated text with an extra space, which must not produce a second event.

@@ -3,8 +3,9 @@
  * adapter one page at a time, and turns the results of loading, creating, renaming and deleting
  * settings into one-shot UI events. observeFetchingSettings subscribes to the repository's
  * settings flow, replaces allSettings on each emission and asks the view to reload its adapter.
+ * onChangeNameFilter narrows the list by name; shownSettings holds the settings that match.
  * The view then pulls pages through loadFirstPage and loadNextPage, which cut slices of
- * allSettings on a background dispatcher. mode must already hold a value before
+ * shownSettings on a background dispatcher. mode must already hold a value before
  * observeFetchingSettings or the edit and create actions run, because each of them force-unwraps
  * it.
  */
@@ -95,43 +96,93 @@
 
     val visibleItems = mutableListOf<RealmMySetting>()
     private var allSettings = mutableListOf<RealmMySetting>()
+
+    /**
+     * The settings of allSettings whose names match nameFilter, in the same order. Paging reads
+     * only this list. It is always replaced by a new list and never changed in place, so a page
+     * being cut on the background dispatcher sees one consistent list.
+     */
+    private var shownSettings: List<RealmMySetting> = emptyList()
+
+    /**
+     * The text that a setting's name must contain, without surrounding whitespace. Empty means
+     * that every setting is shown. Readable so that a recreated view can fill its input field
+     * again.
+     */
+    var nameFilter: String = ""
+        private set
+
+    /**
+     * True when there are saved settings but none of them matches nameFilter. False when nothing
+     * is saved at all, so the view can tell the two kinds of empty list apart.
+     */
+    val hasNoMatch: Boolean
+        get() = allSettings.isNotEmpty() && shownSettings.isEmpty()
+
     /**
      * filterIndexed builds a new list, so pages that were already emitted do not change when
-     * allSettings is refilled later. A page whose range lies past the end of allSettings gives an
-     * empty list.
+     * shownSettings is replaced later. A page whose range lies past the end of shownSettings
+     * gives an empty list.
      */
     private fun settings(page: Int = currentPage): List<RealmMySetting> {
         currentPage = page
         // start is inclusive, end is exclusive
         val (start, end) = currentPageIndex()
-        return allSettings.filterIndexed { index, _ ->
+        return shownSettings.filterIndexed { index, _ ->
             index >= start && index < end
         }.toMutableList()
     }
 
     /**
-     * Throws if mode has no value yet. The page count is updated from the new size before the list
-     * contents are swapped.
+     * Throws if mode has no value yet. A name filter that is already set stays in force for every
+     * emission, so the page count follows the number of matching settings.
      */
     fun observeFetchingSettings() {
         fetchingJob?.cancel()
         fetchingJob =
             preferenceRepository.fetchMySettings(mode.value!!.is4Mah())
                 .onEach { newSettings: List<RealmMySetting> ->
-                    updateMaxPage(newSettings.size)
-
                     // allSettings is refilled in place, so the list keeps the same instance from
                     // one emission to the next.
                     allSettings.clear()
                     newSettings.forEach {
                         allSettings.add(it)
                     }
+                    applyNameFilter()
 
                     debugPrint("detect Change!!!")
                     // The adapter reloads on every change, not just the first load. Set on the Main
                     // thread, so a result posted at the same time doesn't overwrite it before delivery.
                     _event.value = SavedSettingViewEvent.ShouldReloadAdapter.toEvent()
                 }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows only the settings whose names contain newFilter, ignoring case and surrounding
+     * whitespace. Blank text shows every setting again. Must be called on the main thread.
+     */
+    fun onChangeNameFilter(newFilter: String) {
+        val trimmedFilter = newFilter.trim()
+        // Typing a space at either end does not change the result, so the adapter is left alone.
+        if (trimmedFilter == nameFilter) return
+
+        nameFilter = trimmedFilter
+        applyNameFilter()
+        _event.value = SavedSettingViewEvent.ShouldReloadAdapter.toEvent()
+    }
+
+    /**
+     * Rebuilds shownSettings from allSettings. The page count is updated from the number of
+     * matching settings before the list is swapped.
+     */
+    private fun applyNameFilter() {
+        val matchingSettings = if (nameFilter.isEmpty()) {
+            allSettings.toList()
+        } else {
+            allSettings.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        }
+        updateMaxPage(matchingSettings.size)
+        shownSettings = matchingSettings
     }
 
     /**
